Drawing a mark with bad input fails with bare null-pointer or index errors that say nothing about which mark went wrong. With null text, the margins and box are already painted before the text fails. Drawing is wanted to reject a series without a chart, null text, a negative point index or a missing placement up front, with messages that name the point.

Today drawMark hands its index and position straight to ensurePoint, and only afterwards reads the series owner and its painter. Inside ensurePoint, the while loop grows pointList only for an index at or above its size. A negative index skips the loop and goes on to pointList.placementAt, which probably throws a generic out-of-range error. A null info gets as far as old.copyFrom(info) or the check on info.locked and ends in a NullPointerException. In both cases the caller learns nothing about which mark failed or why.

Null text and a missing chart are worse because of where they fail. A null text is only dereferenced in drawText, at value.indexOf, which runs after the margins, the box and possibly the arrow are painted. A null series owner is reached only after ensurePoint has already stored a placement. So both leave partial output or state behind and then report a bare NullPointerException.

I want each precondition checked where it belongs, before anything happens. The index and the placement are really ensurePoint's concern, since that is where the list is grown and read. So ensurePoint should open by rejecting a negative index or a null info with an IllegalArgumentException that names the index. The chart and the text are drawMark's concern. drawMark should check series.getOwner() and text before calling ensurePoint, and throw an IllegalStateException for a missing chart, because that is a state of the series rather than a bad argument. Null text gets an IllegalArgumentException. I considered silently skipping null text or a chartless series instead, but that would hide caller bugs and change what drawing means. A clear exception keeps today's "this fails" outcome and only makes the failure early and readable. drawMark keeps its later `chart` local as it is. Reading the owner once more for the check is cheap and leaves the rest of the method unchanged.

Some cases keep working as before. Index 0 on an empty list still grows the list to one null and then fills it, because the new checks pass for any non-negative index. Since every new check comes before the while loop and before any painting, a rejected call leaves pointList and the canvas untouched. The doc comments have to say so. The drawMark comment should mention that arguments and chart are checked before ensurePoint runs. The ensurePoint comment should mention what it rejects.

For example, take index -1 with three stored placements. Today the loop condition -1 >= 3 is false and placementAt(-1) fails with whatever the list reports. With the change, the call throws "Mark point index must not be negative, got -1" before the list is touched. Another example is drawMark(2, color, null, position) on a series with a chart. Today it stores the placement, paints margins and box, and then throws from value.indexOf. With the change, it throws "Mark text for point 2 must not be null" first. A test should pin these messages. It should also check that pointList.size() is unchanged after each rejected call, and that a normal call at index 0 still stores a placement.

@@ -390,9 +390,16 @@
   /**
    * Grows the list with nulls up to index, then syncs the stored placement with info. An
    * unpositioned stored entry takes a copy of info. A positioned one is copied back into info
-   * instead, and a locked info keeps its own origin object.
+   * instead, and a locked info keeps its own origin object. A negative index or a null info is
+   * rejected before the list changes.
    */
   private void ensurePoint(final int index, MarkPlacement info) {
+    if (index < 0)
+      throw new IllegalArgumentException("Mark point index must not be negative, got " + index);
+    
+    if (info == null)
+      throw new IllegalArgumentException("Mark placement for point " + index + " must not be null");
+    
     while (index >= pointList.size())
     	pointList.add(null);
     
@@ -554,10 +561,17 @@
 	}
 	
   /**
-   * ensurePoint runs first so that position holds the stored placement before anything is drawn
-   * from it.
+   * The chart and the text are checked first, so a call that cannot be drawn fails with a clear
+   * message and leaves pointList untouched. ensurePoint then runs so that position holds the
+   * stored placement before anything is drawn from it.
    */
   protected void drawMark(int index, Color2 color, String text, MarkPlacement position) {
+    if (series.getOwner() == null)
+      throw new IllegalStateException("Cannot draw mark for point " + index + ": series has no chart");
+    
+    if (text == null)
+      throw new IllegalArgumentException("Mark text for point " + index + " must not be null");
+    
     ensurePoint(index, position);
     
     final ChartContext chart = series.getOwner();
